When the features list already holds the main action entry and mainButtonAction also asks for the main button, the bottom bar draws two main buttons. The same happens when the features themselves repeat that entry. Customers then see the same action twice, in a row with little space. The bar should never show more than one main button. If the features already hold the entry, in any letter case, the first one should keep its place and title, and nothing should be inserted beside it. Otherwise, a requested button should appear exactly where it does today.

The lambda starts with an empty `items` list, copies every feature entry into it, and then looks at `mainButtonAction`. If that is "sendLoyaltyInvoice" or "sendPromotion", it inserts a `BottomBarModel` named "sendLoyaltyInvoice" with a title from a string resource. The insertion depends only on the action and on the size of the list. Nothing asks whether the features already brought an entry of that name, and the present comment admits that two main buttons appear in that case.

The drawing loop makes this visible, because it decides by name alone. Any entry whose name equals "sendLoyaltyInvoice", ignoring case, goes to `BottomNavigationItemMainActionButton`, whether it came from the features or from the insertion. So the rule for what counts as a main button sits in the loop, while the code that could prevent a second one sits earlier and never applies that rule.

Take features A, sendLoyaltyInvoice, B with `mainButtonAction` set to "sendPromotion". Today `items.count()` is 3, so the position is 2, and the row becomes A, sendLoyaltyInvoice, inserted button, B. That is two main buttons side by side. With the new code the index of the first main entry is 1, so nothing is inserted and the row is A, sendLoyaltyInvoice, B. The remaining button carries the title that the features gave it, not the one from the string resource.

The duplicate matters beyond appearance. The header comment says that the main entry comes with a login check and position reporting. With two such buttons there are presumably two reports for one expected position, and whoever consumes them cannot tell which one is meant. With a single main button that ambiguity goes away, without any change to how the position is reported.

I have to choose which entry survives when both exist. I keep the one from the features, since its place in the list and its title are explicit data, whereas the inserted one uses a computed position and a general title. Removing the features' entry and inserting the general one would also give a single button, but it would move an entry that somebody placed deliberately. Keeping it also means that the other entries stay in the order in which they were given.

The smallest fix would be an extra condition on the insertion. That handles the example above, but not features that repeat the entry themselves, for instance A, sendLoyaltyInvoice, B, SENDLOYALTYINVOICE with a null action. The loop draws both of those as main buttons today. I therefore make the limit a property of the whole list: the first main entry stays, any later one is dropped, and the requested button is inserted only when there was none. For that input the new row is A, sendLoyaltyInvoice, B.

The matching has to be identical in both places, or the problem returns through a different spelling. An exact comparison before the insertion would miss an entry named "SENDLOYALTYINVOICE", which the loop would still draw as a main button. So I put the case-insensitive comparison into `isMainButton` and use it both when arranging the entries and when drawing them. The name itself moves into `MAIN_BUTTON_NAME`, which also names the inserted entry. The check on `mainButtonAction` stays an exact comparison against its two accepted values, because it answers a different question: whether a button is requested at all.

The arranging becomes a plain function, `bottomBarNavigation4Entries`, which takes the features and an optional requested entry. The title needs `stringResource`, which must be called during composition, so the lambda still builds the requested entry and passes it in, or passes null when no accepted action is set. The function then needs nothing from Compose. I make it internal, like `BottomBarNavigation4Content`, so that a test in the same module can call it with simple lists.

I considered wrapping the result in `remember` keyed on the features, since the work is repeated on each recomposition. I leave that out. If a caller passes a mutable list and changes it in place, the key would still be the same instance and the bar would show stale entries. These lists are short, so arranging them again costs little. The function also always builds a new list, so the insertion cannot touch the list that the caller holds.

Where no main entry is present, the placement has to stay as it is, so I carry the position expression over unchanged. With features A, B and the action "sendLoyaltyInvoice", the count is 2 and the position is 1, which gives A, button, B before and after. With A, B, C, D the position is 2, giving A, B, button, C, D. One entry puts the button at index 1, after it. Null features become an empty list through `orEmpty`, so a requested button ends up alone at index 0, and without a request the row is empty. The size is counted after duplicates are dropped, but the insertion only runs when there was no main entry, so nothing was dropped in that case.

A test should pin down those placements for zero, one, two and four features, with and without a requested button. It should also check that an existing main entry keeps its index and title when a button is requested, including with a name in capitals, and that a repeated entry is reduced to the first even when no button is requested. A last check can confirm that the list passed in is unchanged afterwards. The comments at the top and on the function need to state the new limit, since the warning about two main buttons would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * Builds the row content of the bottom bar. It copies the feature entries into a new list and may
- * insert a main-action entry. It then emits one composable per entry: the main entry becomes an
+ * Builds the row content of the bottom bar. It arranges the feature entries in a new list, with at
+ * most one main-action entry. It then emits one composable per entry: the main entry becomes an
  * action button with a login check and position reporting, and every other entry becomes a
  * navigation item. The list is rebuilt on every recomposition of the lambda.
  */
@@ -22,9 +22,14 @@
 import br.com.garrora.customer.moocaplaza.R
 import br.com.garrora.featuremanager.shared.model.BottomBarModel
 
+// Name of the entry that is drawn as the main button, not as a navigation item.
+private const val MAIN_BUTTON_NAME = "sendLoyaltyInvoice"
+
 /**
  * An item counts as selected when its name equals selectedItem, so a null selectedItem selects
  * nothing. With null features the list starts empty, and only the inserted button can appear.
+ * At most one main button is drawn: when the features already hold one, mainButtonAction does not
+ * insert another.
  */
 internal fun BottomBarNavigation4Content(
     features: List<BottomBarModel>?,
@@ -37,39 +42,20 @@
     showLoginDialog: MutableState<Boolean>,
     trackingViewModel: BottomBarTrackingViewModel,
 ): (@Composable RowScope.() -> kotlin.Unit) = {
-        val items = arrayListOf<BottomBarModel>()
-
-        features?.forEach {
-            // Copying into a new list lets the insertion below change this list without touching
-            // the caller's list.
-            items.add(it)
-        }
-
-        if (mainButtonAction == "sendLoyaltyInvoice" || mainButtonAction == "sendPromotion") {
-            // With two items the button sits between them (index 1); otherwise at index 2, e.g. A,
-            // B, C, D gives A, B, button, C, D. With fewer than two items it goes at the end.
-            val buttonPosition = if (items.count() == 2) 1 else 2.coerceAtMost(items.size)
-            // Both accepted actions insert an entry named "sendLoyaltyInvoice", with its title
-            // taken from a string resource. Both therefore render the same button. If the features
-            // already hold an entry with that name, two main buttons appear.
-            items.add(
-                buttonPosition,
+        // Both accepted actions ask for the same entry, so both render the same button.
+        val requestedMainButton =
+            if (mainButtonAction == "sendLoyaltyInvoice" || mainButtonAction == "sendPromotion") {
                 BottomBarModel(
-                    name = "sendLoyaltyInvoice",
+                    name = MAIN_BUTTON_NAME,
                     title = stringResource(id = R.string.label_main_button_action_bottom_bar)
                 )
-            )
-        }
+            } else {
+                null
+            }
 
-        items.forEach { item ->
+        bottomBarNavigation4Entries(features.orEmpty(), requestedMainButton).forEach { item ->
             val isSelected = item.name == selectedItem
-            // The match ignores case, so a feature entry named "SENDLOYALTYINVOICE" is also drawn
-            // as the main button, not as a navigation item.
-            if (item.name.equals(
-                    other = "sendLoyaltyInvoice",
-                    ignoreCase = true
-                )
-            ) {
+            if (item.isMainButton()) {
                 // The main button has an empty icon and a bold label in the primary-light colour.
                 // Its click goes through the login check, not through plain navigation.
                 BottomNavigationItemMainActionButton(
@@ -104,3 +90,30 @@
             }
         }
     }
+
+/**
+ * Returns the entries in display order, in a new list with at most one main button. The first main
+ * button among the features keeps its place and title, and later ones are dropped. The requested
+ * one is inserted only when the features hold none.
+ */
+internal fun bottomBarNavigation4Entries(
+    features: List<BottomBarModel>,
+    requestedMainButton: BottomBarModel?,
+): List<BottomBarModel> {
+    val firstMainButton = features.indexOfFirst { it.isMainButton() }
+    val entries = features
+        .filterIndexed { index, entry -> index == firstMainButton || !entry.isMainButton() }
+        .toMutableList()
+
+    if (requestedMainButton != null && firstMainButton < 0) {
+        // With two items the button sits between them (index 1); otherwise at index 2, e.g. A,
+        // B, C, D gives A, B, button, C, D. With fewer than two items it goes at the end.
+        val buttonPosition = if (entries.count() == 2) 1 else 2.coerceAtMost(entries.size)
+        entries.add(buttonPosition, requestedMainButton)
+    }
+
+    return entries
+}
+
+// The match ignores case, so an entry named "SENDLOYALTYINVOICE" is a main button as well.
+private fun BottomBarModel.isMainButton() = name.equals(other = MAIN_BUTTON_NAME, ignoreCase = true)
